The ranking badges in this adapter's non-follow mode are fixed to three built-in drawables, icon_wang1 to icon_wang3, and no caller can change them. A screen that wants a different podium set, a longer top-N list, or no rank badges at all has no way to get one without copying the adapter. Callers should be able to supply their own set of rank badges, reset to the built-in three, or turn rank badges off. A change made while the list is in ranking mode should appear on screen at once, and callers that never touch this keep today's behaviour.

In non-follow mode, convert picks the iv_vip badge by adapter position from the images field. That field is filled once with R.drawable.icon_wang1, icon_wang2 and icon_wang3. The badge is shown when helper.getAdapterPosition() is below images.length, and it gets images[position]. Otherwise the view is hidden and its image resource is set to 0. The lookup is already general over the array's length. The only reason the badge set is fixed is that nothing outside the class can replace the array, so the gap is in the public surface, not in the binding logic.

I want a setter that takes the badges as varargs. A caller can then write setRankImages(a, b, c, d) or pass an existing int[]. I also want a getter, to pair with the isFollow()/setFollow pair already on the class. The built-in three move into a private static final default array, and the images field starts out pointing at it, so a fresh adapter behaves exactly as it does now. Passing null restores that default. Passing an empty array means no row qualifies, because position is never below 0 during a bind, so every badge is hidden in ranking mode. The setter stores a copy of the argument and the getter returns a copy. That way the shared default is never mutated through either method, and a caller who changes its own array afterwards does not silently change what the adapter draws. The copies need java.util.Arrays, so that import goes in as well.

The isFollow field carries a comment saying setFollow does not refresh rows already on screen. I am not changing that behaviour, because the fragment toggles setFollow(true) and setFollow(false) and probably refreshes the data itself afterwards. The new setter is different. A caller changing badges while the list is in ranking mode expects to see them, and no new data is coming to rebind the rows. So it calls notifyDataSetChanged() only when isFollow is false. In follow mode the rank images are not drawn at all, so a refresh would be wasted work, and the next switch to ranking mode will bind with the new array anyway. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends.

I considered a single index-to-drawable callback instead of an array. The existing code is already built around an array plus a length bound, so an array keeps the binding logic the same and is the smallest surface. While doing this I also tidy the else branch. It calls helper.getAdapterPosition() three times and evaluates the same comparison twice, so I read the position once into a local and compute hasBadge once. The setGone and setImageResource calls then use the same value. The comment above that branch currently hard-codes "positions 0 to 2", which becomes false once the array can change length. I reword it to say the first images.length positions carry a badge and the defaults are icon_wang1 to icon_wang3.

Two examples. Today, with the defaults, the row at adapter position 2 shows icon_wang3 and the row at position 3 is hidden with resource 0. After a caller passes two drawables A and B, position 0 shows A, position 1 shows B, and position 2 hides the badge, since 2 is not below 2. After setRankImages(null), position 2 shows icon_wang3 again. With an empty array, position 0 is hidden, because 0 is not below 0.

Tests should pin down the following. A default adapter still badges positions 0 to 2 with the wang icons and hides the rest. A custom array of length n badges exactly positions 0 to n-1. Null restores the default and an empty array hides everything. Mutating the array passed in, or the one returned by getRankImages(), does not change later binds. The setter triggers a data-set change notification in ranking mode and none in follow mode. Follow-mode binding by item type stays untouched.

@@ -7,6 +7,8 @@
 package com.garvoria.hold.ui.module.main.news.timeline.adapter;
 
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,7 +22,8 @@
      * until they are bound again.
      */
     private boolean isFollow = true;
-    private int[] images = new int[]{R.drawable.icon_wang1, R.drawable.icon_wang2, R.drawable.icon_wang3};
+    private static final int[] DEFAULT_RANK_IMAGES = new int[]{R.drawable.icon_wang1, R.drawable.icon_wang2, R.drawable.icon_wang3};
+    private int[] images = DEFAULT_RANK_IMAGES;
 
     public HomeFollowAdapter() {
         super(R.layout.item_home_follow);
@@ -32,6 +35,23 @@
 
     public void setFollow(boolean follow) {
         isFollow = follow;
+    }
+
+    /**
+     * Replaces the badges shown in non-follow mode: the row at adapter position i gets
+     * rankImages[i], and rows past the end of the array hide the badge. Passing null restores
+     * the default icon_wang1 to icon_wang3 badges, and an empty array hides every badge.
+     * Rows on screen are rebound right away when the adapter is in non-follow mode.
+     */
+    public void setRankImages(int... rankImages) {
+        images = rankImages == null ? DEFAULT_RANK_IMAGES : Arrays.copyOf(rankImages, rankImages.length);
+        if (!isFollow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int[] getRankImages() {
+        return Arrays.copyOf(images, images.length);
     }
 
     @Override
@@ -57,9 +77,12 @@
                     break;
             }
         } else {
-            // In non-follow mode the badge is picked by adapter position, so only positions 0 to 2
+            // In non-follow mode the badge is picked by adapter position from the rank images
+            // (icon_wang1 to icon_wang3 by default), so only the first images.length positions
             // have an icon; later rows hide it.
-            helper.setGone(R.id.iv_vip, helper.getAdapterPosition() < images.length).setImageResource(R.id.iv_vip, helper.getAdapterPosition() < images.length ? images[helper.getAdapterPosition()] : 0);
+            int position = helper.getAdapterPosition();
+            boolean hasBadge = position < images.length;
+            helper.setGone(R.id.iv_vip, hasBadge).setImageResource(R.id.iv_vip, hasBadge ? images[position] : 0);
         }
     }
 }
